The declaration bean holds four owner sets (buyer, mate, and two further owners) of seven fields each, but their names follow no common pattern: the loan code, the share field (materatet for the mate) and the suffixes all differ. Every screen that shows owners therefore has to list 28 getters by hand. The bean also cannot tell which owner sets are actually filled. I want one way to read any owner set by position, with the same seven slots for each, and a way to ask which sets and how many of them carry an owner.

Today the bean is a flat list of string fields with one getter and one setter each. The owner data sits in four groups of seven: buyhousenamet through loancode for the buyer, matenamet through mateloancode for the mate, and two indexed sets whose fields run from ownname1t and ownname2t to loancode1 and loancode2. The comments on these groups already name the trouble. Code that walks all four sets must map each name by hand. The mate set has materatet where the others have an ownprop field. The class keeps no count of how many sets are filled.

This is a real cost for callers. The confirmation screen calls getIfloant, getIfloanmatet, getIfloan1t and getIfloan2t one after another, and each call differs only in its suffix. Any screen that wants name, certificate or share for every owner has to repeat that pattern seven times and get every irregular name right. Forgetting materatet, or using loancode where loancode1 was meant, compiles without complaint and shows the wrong owner.

What I want is a read path keyed by position. Position 0 is the buyer set, 1 the mate set, 2 and 3 the indexed sets. Each read returns a small value holding the same seven slots no matter which set it came from. I will add public int constants for the four positions and a count of 4, so a caller can loop from 0 up to that count without magic numbers. Static constants are not instance state, so Java serialization ignores them and the stream format stays as it is. The serialVersionUID comment about added fields still holds.

The value type is a static nested class with seven final string fields, a constructor and plain getters: name, certificate type, certificate number, marital status, share, loan flag and loan code. The share slot takes ownpropt, ownprop1t and ownprop2t for three of the sets and materatet for the mate. That is the mapping the mate-set comment warns about, now written once in the bean instead of in every caller. I keep all values as strings, exactly as stored. Parsing, and deciding what a loan flag means, stays with the screens, as the existing comments require.

I read the sets with a method that takes the index and returns a new value built from the current fields. I call it ownerAt, not getOwner. The bean may be filled or written by a JSON library that finds properties through getters and setters. A no-argument method starting with get or is could then appear as an extra property. A method that takes an int, and helper names without those prefixes, avoid that risk. For the same reason the count method is called filledOwnerCount and the per-set test hasOwner, which also takes an argument. The nested class is never a field of the bean, so it adds nothing to the serialized form and need not be Serializable itself.

An index outside 0 to 3 throws IllegalArgumentException with the text "owner index out of range: " followed by the index. Returning null or an empty value would let a loop bug pass silently and show a blank owner. A switch over the four constants keeps the mapping in one readable place, next to the irregular names it hides.

I thought about a matching write method that spreads a value back into the seven fields. Today the bean is filled from the response and then only read by the fragments. A write path would roughly double the switch without a caller that needs it, so the plain setters remain the only way to write. I also thought about turning the owner sets into an array or list inside the bean. That would change the serialized fields and the property names the response is probably mapped by, so the stored fields stay exactly as they are. The new view only reads them.

The harder question is what counts as a filled set. The simplest rule would be "any of the seven fields is non-blank". But a code field such as ifloan1t may well come back with a default value even when no second owner exists; that still has to be checked against real responses. Counting such a set as filled would be wrong. So a set counts as present when its name or its certificate number is non-blank after trimming. Those are the fields that identify a person. Null, the empty string and whitespace all count as blank. The nested class decides this in one method, and hasOwner simply calls it on ownerAt(index).

filledOwnerCount loops over the four positions and counts the sets that hasOwner accepts. It covers the buyer and mate sets too, not only the indexed ones. So a caller gets the total number of people on the declaration, and can still call hasOwner on 2 and 3 alone if only the further owners matter.

Here are two examples. For a fresh bean, as FwxxbgActivity creates one, every field is null. Today a caller has to test all 28 getters to learn that no owner is present. With the new code, filledOwnerCount returns 0, and ownerAt(OWNER_MATE) returns a value whose seven getters all return null. Now take a bean where setBuyhousenamet("A"), setOwncertinum1t("110") and setIfloan2t("1") have run. The new code gives filledOwnerCount() equal to 2, hasOwner(OWNER_SECOND) false, and ownerAt(OWNER_SECOND).getIfLoan() equal to "1". The lone loan flag is still readable but does not make the second owner count. ownerAt(4) throws with the message "owner index out of range: 4".

Each call to ownerAt takes a fresh snapshot. Changing the bean through a setter after the call does not change a value already returned. That fits a one-time fill of the form fields and avoids shared mutable state between the bean and its views.

Several comments become false and need rewording. The file header should say that owner sets can also be read whole by index. The first-set comment's "must map each name by hand" no longer holds. The mate-set comment should say where materatet now lands. The comment above getOwnname1t says the class keeps no count of filled sets, and that is no longer true. The comment on the interleaved field order stays correct and stays as it is.

Nothing existing changes. No getter or setter is renamed or touched. The fragments that call getDrawreasoncode23, getFinaccnum, getFreeuse002, getBuyhousenamet or the ifloan getters compile and return the same values as before. The screens can move to the new view whenever convenient, probably starting with the confirmation screen.

A test should pin down several things. For each of the four positions, ownerAt must return the matching fields, including materatet in the share slot for the mate and loancode1 against loancode2. Out-of-range indexes on both sides, -1 and 4, must throw. A set with only a blank or whitespace name and certificate number must not count, while a name alone or a certificate number alone must. filledOwnerCount must be 0 on a fresh bean and 4 when all four names are set. Serializing and deserializing a filled bean should still restore every field, which shows the stream format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one declaration as 53 string fields, each with a getter and setter and no logic between
  * them. The fields fall into groups by name: an unsuffixed head, the 001, 002 and 023 groups, and
- * four parallel sets of seven fields. Being Serializable, the whole object can be placed in a
+ * four parallel sets of seven fields, which can also be read one whole set at a time by index
+ * through ownerAt. Being Serializable, the whole object can be placed in a
  * Bundle or Intent extra and read on the other side. Every value is text, so amounts, areas and
  * dates arrive unparsed, and each reader must convert and check them itself.
  */
@@ -19,6 +20,16 @@
      * fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Positions of the four parallel owner sets as read by ownerAt and hasOwner: the buyer set
+     * ending with loancode, the mate set, and the indexed sets 1 and 2. Being static, they take no
+     * part in the serialized form.
+     */
+    public static final int OWNER_BUYER = 0;
+    public static final int OWNER_MATE = 1;
+    public static final int OWNER_FIRST = 2;
+    public static final int OWNER_SECOND = 3;
+    public static final int OWNER_SET_COUNT = 4;
     /**
      * finaccnum, pubaccnum, cashinvoice and vounum carry no group suffix; like every field here
      * they start as null.
@@ -62,8 +73,8 @@
     private String buyhouseamt023;
     /**
      * First of four parallel sets of seven fields; this set ends with loancode, the mate set with
-     * mateloancode and the indexed sets with loancode1 and loancode2, so code that walks all sets
-     * must map each name by hand.
+     * mateloancode and the indexed sets with loancode1 and loancode2. ownerAt maps these names to
+     * the same seven slots, so code that walks all sets need not map each name by hand.
      */
     private String buyhousenamet;
     private String owncertitypet;
@@ -74,7 +85,8 @@
     private String loancode;
     /**
      * The mate set has materatet where the other sets have an ownprop field, so a loop that reuses
-     * one field list for all four sets would miss it.
+     * one field list for all four sets would miss it; ownerAt returns materatet in the same share
+     * slot that holds ownprop for the other sets.
      */
     private String matenamet;
     private String matecertitypet;
@@ -434,8 +446,8 @@
     }
 
     /**
-     * Setting only index 1 leaves every index 2 field null; the class keeps no count of how many
-     * indexed sets are filled, so readers must test each one.
+     * Setting only index 1 leaves every index 2 field null; hasOwner and filledOwnerCount report
+     * which of the four sets carry a non-blank name or certificate number.
      */
     public String getOwnname1t() {
         return ownname1t;
@@ -548,4 +560,106 @@
     public void setLoancode2(String loancode2) {
         this.loancode2 = loancode2;
     }
+
+    /**
+     * Returns one of the four owner sets as a single value with the same seven slots for every
+     * set; the share slot is ownprop for the buyer and indexed sets and materatet for the mate.
+     * The value is a snapshot: later setter calls do not change it. Unset fields come back null.
+     */
+    public OwnerInfo ownerAt(int index) {
+        switch (index) {
+            case OWNER_BUYER:
+                return new OwnerInfo(buyhousenamet, owncertitypet, owncertinumt, maritalt,
+                        ownpropt, ifloant, loancode);
+            case OWNER_MATE:
+                return new OwnerInfo(matenamet, matecertitypet, matecertinumt, matemaritalt,
+                        materatet, ifloanmatet, mateloancode);
+            case OWNER_FIRST:
+                return new OwnerInfo(ownname1t, owncertitype1t, owncertinum1t, marital1t,
+                        ownprop1t, ifloan1t, loancode1);
+            case OWNER_SECOND:
+                return new OwnerInfo(ownname2t, owncertitype2t, owncertinum2t, marital2t,
+                        ownprop2t, ifloan2t, loancode2);
+            default:
+                throw new IllegalArgumentException("owner index out of range: " + index);
+        }
+    }
+
+    /**
+     * A set counts as present when its name or certificate number is non-blank; a lone loan flag
+     * or code does not make a set present.
+     */
+    public boolean hasOwner(int index) {
+        return ownerAt(index).isPresent();
+    }
+
+    public int filledOwnerCount() {
+        int count = 0;
+        for (int i = 0; i < OWNER_SET_COUNT; i++) {
+            if (hasOwner(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One owner set read through ownerAt; values stay the unparsed strings stored in the bean.
+     */
+    public static final class OwnerInfo {
+        private final String name;
+        private final String certType;
+        private final String certNum;
+        private final String marital;
+        private final String share;
+        private final String ifLoan;
+        private final String loanCode;
+
+        OwnerInfo(String name, String certType, String certNum, String marital, String share,
+                  String ifLoan, String loanCode) {
+            this.name = name;
+            this.certType = certType;
+            this.certNum = certNum;
+            this.marital = marital;
+            this.share = share;
+            this.ifLoan = ifLoan;
+            this.loanCode = loanCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCertType() {
+            return certType;
+        }
+
+        public String getCertNum() {
+            return certNum;
+        }
+
+        public String getMarital() {
+            return marital;
+        }
+
+        public String getShare() {
+            return share;
+        }
+
+        public String getIfLoan() {
+            return ifLoan;
+        }
+
+        public String getLoanCode() {
+            return loanCode;
+        }
+
+        public boolean isPresent() {
+            return !isBlank(name) || !isBlank(certNum);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
